Config lookups and claims do more work than they need to on every call. claimOnce runs for each metrics category, yet it reads the clock, builds an expiry date, consults the usage map and may build calendars even for keys that can never be claimed. resolveValue reads the user layer twice for every lookup. The hashing used for bucketing and sampling turns the whole digest into a big number and a hex string just to read its low 32 bits. These paths should do only the work their answer needs, and every result must stay exactly as it is today.

claimOnce is the path I care most about. MetricsStore calls it with an event category, probably once per event, so it runs far more often than anything else here. Today it starts by reading the server-synced clock and wrapping it in a Date. It then checks allowedKeys, checks the length of defaultConfig, and builds a second Date for the expiry bound. Next it enters the try block, where it reads usageTimes and, for the day or minute periods, creates two Calendar instances. Only after all of that does it combine the four booleans in `if(hasDefaults && allowed && notExpired && due)`. For a key outside allowedKeys, which is probably the usual case, all of that work ends in null.

None of those steps changes state before the final branch. The clock read has no visible effect here and probably has none inside ClockSync either. The expiry arithmetic is pure. The usage lookup only reads the map, and any exception there is swallowed into `due = false`. So the checks can run cheapest first and return null as soon as one fails. First comes the set lookup. Then the defaultConfig length, together with the null check on lastSuccessTime, since `notExpired` could only be true when that field was set. Only then is the clock read and the expiry bound compared, with `> 0` returning null. That matches the old `comparison <= 0` test that set notExpired. The usage and calendar block stays exactly as it is, and the final condition becomes `if(due)`, because the other three conditions have already returned null when they fail. The result string, the usageTimes update and scheduleSave are unchanged.

Take a key that is not in allowedKeys. Today that costs a clock read, two Date objects, a JSONObject length call, a map lookup and possibly two Calendars, and then returns null. With the reordering it costs one HashSet.contains and returns null. Now take an allowed key with an empty defaultConfig. It used to walk the whole method. Now it stops after the set lookup and an int comparison. An allowed key with defaults, a fresh lastSuccessTime and a prior claim on the same calendar day still reaches the calendar comparison, gets `due = false`, and returns null as before.

I also thought about avoiding the two Calendar objects, for example by comparing epoch arithmetic. But that would move day boundaries away from the default time zone the calendars use now, and it would change which claims count as the same day. Rebuilding the calendar logic is not worth that risk when most calls no longer reach it. I leave it alone.

resolveValue has a plain duplicate. The `userConfig.has(key)` / `getString(key)` block appears twice in a row, with the same assignment both times. The second copy can only rewrite the same value, so one copy goes. The has-then-get pattern stays, because the JSONException handling and the null fallthrough to overrideConfig and defaultConfig depend on it. A user-layer value that cannot be read as a string still throws from the one remaining getString and lands in the same catch as before.

hashToLong feeds pickWeightedValue for every registered key in a response, and feeds isInSample too. After digesting, it wraps the bytes in `new BigInteger(1, hash)`, formats all of it as hex, cuts the last eight digits and parses them back. The last eight hex digits of the non-negative digest value are exactly its last four bytes read big-endian as an unsigned number. So I compute that directly: mask each of the four bytes with 0xFF, shift them by 24, 16, 8 and 0, and combine them into a long. The mask matters because Java bytes are signed. Without it a byte such as 0xAB would sign-extend and corrupt the value. The top byte is cast to long before the shift, so a value of 0x80 or more does not come out negative. With that, the BigInteger import is no longer used, so it goes.

As an example, suppose a digest ends in the bytes 0x12, 0x34, 0xAB, 0xCD. The old path yields the hex tail "1234abcd" and parses it to 305441741. The new path computes 0x12<<24 | 0x34<<16 | 0xAB<<8 | 0xCD, which is the same 305441741. For a digest ending in four 0xFF bytes, both paths give 4294967295, the top of the range that pickWeightedValue and isInSample scale against. One edge differs. If a digest's numeric value were below 16^7, the old hex string would be shorter than eight characters and substring would throw an uncaught exception. The new code just returns the small value. That needs a run of leading zero bytes from the digest, so it is not a realistic case, and returning the low bits is the intended answer anyway. The NoSuchAlgorithmException and UnsupportedEncodingException handling does not change.

No stored format changes. The usage timestamps, the config layers and the state JSON are written exactly as before. Variant picks stay stable for an existing seed because the hash values are identical. The comments around the changed lines need updating. In claimOnce the expiry example moves with its check. In hashToLong the comment about signum and hex no longer applies and is replaced by one that describes the byte read.

A test should pin four things. First, hashToLong must return the same value as the old hex-substring computation over a spread of inputs, including digests whose last bytes have the high bit set. Second, claimOnce must return null for an unknown key, for an allowed key with empty defaults, for a null lastSuccessTime, and for a lastSuccessTime older than the expiry period. Third, claimOnce must still hand out the prefixed key exactly once per day when the poll period is 86400. Finally, resolveValue must still prefer userConfig over overrideConfig and defaultConfig.

@@ -27,7 +27,6 @@
 import com.fenterex.async.Deferred;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
@@ -337,12 +336,6 @@
 					value = null;
 				}
 
-				if(this.userConfig.has(key)) {
-					value = this.userConfig.getString(key);
-				} else {
-					value = null;
-				}
-
 				// Later layers are consulted only while no earlier layer had the key.
 				if(value == null) {
 					if(this.overrideConfig.has(key)) {
@@ -662,23 +655,23 @@
 	 * claim time; otherwise null.
 	 */
 	public final String claimOnce(String key) {
+		// The cheap checks run first and return at once, so a key that cannot be claimed costs
+		// one set lookup and never reaches the clock, the expiry date or the usage calendars.
+		if(!allowedKeys.contains(key)) {
+			return null;
+		}
+
+		// An empty defaultConfig means no assignment has arrived yet, so nothing can be claimed;
+		// without lastSuccessTime there is no expiry window to claim in.
+		if(this.defaultConfig.length() <= 0 || this.lastSuccessTime == null) {
+			return null;
+		}
+
 		Date now = new Date(ClockSync.getServerTime());
-		boolean allowed = allowedKeys.contains(key);
-		boolean hasDefaults = false;
-		// An empty defaultConfig means no assignment has arrived yet, so nothing can be claimed.
-		if(this.defaultConfig.length() > 0) {
-			hasDefaults = true;
-		}
-
-		boolean notExpired = false;
-		if(this.lastSuccessTime != null) {
-			// Example: with the 2,592,000-second (30-day) default, a claim is allowed up to 30
-			// days after lastSuccessTime, inclusive.
-			long comparison = now.compareTo(new Date(this.getExpirySeconds().longValue() * 1000L + this.lastSuccessTime.getTime()));
-			notExpired = false;
-			if(comparison <= 0) {
-				notExpired = true;
-			}
+		// Example: with the 2,592,000-second (30-day) default, a claim is allowed up to 30
+		// days after lastSuccessTime, inclusive.
+		if(now.compareTo(new Date(this.getExpirySeconds().longValue() * 1000L + this.lastSuccessTime.getTime())) > 0) {
+			return null;
 		}
 
 		// A key never claimed before is always due.
@@ -718,7 +711,8 @@
 		}
 
 		String result = null;
-		if(hasDefaults && allowed && notExpired && due) {
+		// The allowed, defaults and expiry checks have already returned null when they fail.
+		if(due) {
 			result = new StringBuilder(ENCRYPTED_STRINGS[44]).append(key).toString();
 
 			try {
@@ -744,11 +738,14 @@
 			// logged and yields null.
 			MessageDigest digest = MessageDigest.getInstance(ENCRYPTED_STRINGS[13]);
 			byte[] hash = digest.digest(input.getBytes(ENCRYPTED_STRINGS[14]));
-			// Signum 1 makes the digest a non-negative number, so the hex has no sign.
-			String hex = (new BigInteger(1, hash)).toString(16);
-			// The last eight hex digits give a value from 0 to 4,294,967,295, the range
-			// pickWeightedValue and isInSample scale against.
-			result = Long.valueOf(hex.substring(hex.length() - 8, hex.length()), 16);
+			// The low 32 bits are the last four digest bytes read big-endian and unsigned, the
+			// same value the last eight hex digits of the whole digest give, without building a
+			// number and a hex string on every call. Masking with 0xFF stops sign extension.
+			int last = hash.length;
+			long low = ((long)(hash[last - 4] & 0xFF) << 24) | ((hash[last - 3] & 0xFF) << 16) | ((hash[last - 2] & 0xFF) << 8) | (hash[last - 1] & 0xFF);
+			// A value from 0 to 4,294,967,295, the range pickWeightedValue and isInSample scale
+			// against.
+			result = Long.valueOf(low);
 		} catch (NoSuchAlgorithmException e) {
 			com.common.logging.Logger2.logMessage(ENCRYPTED_STRINGS[15]);
 		} catch (UnsupportedEncodingException e) {
